A well can show which operation it is in only as an icon. When neither a fracking nor a wireline time has been reported, that icon is still the fracking one, so nothing tells such a well apart from one that is really being fracked. Code that needs words, such as a text row or an accessibility description, has to compare the timestamps itself. Let a well report its current operation, including that there is none, and give a short English status with operation, staging and time since last activity, omitting what is unknown. Icons must stay exactly as they are.

The only answer a well gives today about what it is doing is `getStateImageResourceId`. It compares `getFrackingTimestamp()` with `getWirelineTimestamp()` and returns one of two drawable ids. The comparison is the real knowledge here, and it is thrown away as soon as the id is chosen. A caller that wants a word instead of a picture must either repeat the comparison or map a drawable id back to a meaning, and both are fragile.

The second weakness is the tie. The test is `>=`, and the comment above it says that two missing timestamps both read as 0 and so take the fracking image. As a fallback picture that is tolerable. As a statement it is wrong: a well that has reported neither operation is not being fracked. If I simply put a word beside each branch, the text would repeat that claim more loudly than the icon does, so the absence of an operation needs to be an outcome of its own.

I therefore make the operation a value. A nested enum, `Operation`, has `FRACKING`, `WIRELINE` and `NONE`, each with its label and its image resource id. `getOperation` does the comparison once, and the icon method becomes a lookup on its result. The alternative that the present code suggests is a second if/else that returns a string beside the one that returns a drawable. That leaves two copies of the rule to keep in step, and it still gives a caller nothing to branch on except text.

The icon must not change for any input. When both timestamps are 0, the present lines give the fracking drawable, and `NONE` carries that same drawable. In every other case `getOperation` applies the same `>=` to the same two values, so equal non-zero times still mean fracking and a later wireline time still means wireline. I do not invent a separate idle drawable, because that would need a new resource and would alter what the widget shows.

Take a well with a fracking timestamp of 1699990000, a wireline timestamp of 1700000000, 3 of 4 stages done and a last activity 300 seconds ago. The present comparison is false, so the wireline drawable comes back, and that is all a caller learns about the operation. With the new lines the drawable is the same, `getOperation` gives `WIRELINE`, and `getStatusString` gives "Wireline, Stg 75%, active 5m ago". The staging part comes from the existing percentage label, so the two cannot disagree about rounding.

Now take a well with no timestamps at all and a stage total of 0. The present lines compare 0 with 0 and return the fracking drawable, and `getStagingFraction` returns 0. Afterwards both of those results hold, while the status reads just "No operation". I leave the staging part out here because 0% of an unknown total says something the data does not support. `isValid` rejects only a null id or a null total, so a well with a total of 0 can pass it, and this case is worth handling properly.

For that I need the question "is there a total to measure against" in two places, so it moves into a small private `hasStageTotal`. It is the exact negation of the condition that `getStagingFraction` has today: non-null and not 0. The fraction still returns 0 under the same conditions, and its division is untouched. I keep `isValid` as it is, since making it stricter would drop wells that callers receive now.

The age is built from `getLastActiveAt`, which the header describes as turning null into 0 and clamping to the current time. A result of 0 means there is nothing to report, so the age is added only for a positive value. The units are whole: 59 seconds reads "just now", 60 seconds reads "1m ago", one hour reads "1h ago" and one day reads "1d ago". The clock is read again after the clamp; if it moves backwards in between, the difference is negative and falls through to "just now". I don't touch `getLastActiveAt` itself, because `PadCache` sorts its wells by it.

One side effect deserves a check. The class is `Serializable`, and new non-private methods change the version id that Java computes when none is declared. Gson reads the annotated fields and is indifferent to this, and passing wells around within one running app is also fine. If some code keeps Java-serialized wells on disk across an app update, though, the old copies would probably be refused, so I want to confirm that nobody does that.

A test should pin the icon for fracking later, wireline later, equal non-zero times and both missing, together with the operation in each case, since the last two share a drawable but not an operation. It should also pin the status for a full well, for a total of 0 and for a missing last-active time. For the age, setting the timestamp to half an hour or a few hours before now leaves enough slack that a test reading the real clock stays stable; the exact unit boundaries are better avoided there.

@@ -1,7 +1,8 @@
 /*
  * Describes one well on a pad as Gson reads it; boxed fields stay null when absent. Its getters
  * turn nulls into 0, clamp the last-active time to now and derive a staging percentage label. They
- * also pick a state icon by comparing the fracking and wireline timestamps.
+ * also tell the current operation by comparing the fracking and wireline timestamps, and give its
+ * icon and a one-line status in words.
  */
 package com.tornebex.corvamobile.models.data;
 
@@ -10,8 +11,27 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PadCacheWellItem implements Serializable {
+    /**
+     * What a well is doing, with the label and icon that show it. NONE is a well that has reported
+     * neither operation; it has no icon of its own and uses the fracking one.
+     */
+    public enum Operation {
+        FRACKING("Fracking", R.drawable.ic_completions_well_state_fracking),
+        WIRELINE("Wireline", R.drawable.ic_completions_well_state_wireline),
+        NONE("No operation", R.drawable.ic_completions_well_state_fracking);
+
+        public final String label;
+        public final int imageResourceId;
+
+        Operation(String label, int imageResourceId) {
+            this.label = label;
+            this.imageResourceId = imageResourceId;
+        }
+    }
+
     @SerializedName("well_id")
     public Integer id;
     @SerializedName("well_name")
@@ -36,6 +56,10 @@
      */
     public boolean isValid() {
         return id != null && totalStages != null;
+    }
+
+    private boolean hasStageTotal() {
+        return totalStages != null && totalStages != 0;
     }
 
     public int getActualStages() {
@@ -70,7 +94,7 @@
      * 0. For 3 of 4 stages the result is 0.75.
      */
     public double getStagingFraction() {
-        if (totalStages == null || totalStages == 0) return 0;
+        if (!hasStageTotal()) return 0;
         return (double)getActualStages() / (double)totalStages;
     }
 
@@ -82,14 +106,45 @@
     }
 
     /**
-     * The later of the two timestamps picks the icon. Ties choose the fracking image, including
-     * the case where both are missing and read as 0.
+     * The later of the two timestamps picks the operation, and a tie means fracking. When both are
+     * missing and read as 0, there is no operation to name.
      */
+    public Operation getOperation() {
+        long fracking = getFrackingTimestamp();
+        long wireline = getWirelineTimestamp();
+
+        if (fracking == 0 && wireline == 0) return Operation.NONE;
+        return fracking >= wireline ? Operation.FRACKING : Operation.WIRELINE;
+    }
+
     public int getStateImageResourceId() {
-        if (getFrackingTimestamp() >= getWirelineTimestamp()) {
-            return R.drawable.ic_completions_well_state_fracking;
-        } else {
-            return R.drawable.ic_completions_well_state_wireline;
+        return getOperation().imageResourceId;
+    }
+
+    /**
+     * The well's state in words, such as "Fracking, Stg 75%, active 5m ago". Staging is left out
+     * without a stage total, and the age without a last-active time.
+     */
+    public String getStatusString() {
+        StringBuilder status = new StringBuilder(getOperation().label);
+        if (hasStageTotal()) status.append(", ").append(getStagingPercentageString());
+
+        long lastActiveAt = getLastActiveAt();
+        if (lastActiveAt > 0) {
+            long age = System.currentTimeMillis() / 1000 - lastActiveAt;
+            status.append(", active ").append(formatAge(age));
         }
+        return status.toString();
+    }
+
+    private static String formatAge(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+
+        if (days > 0) return days + "d ago";
+        if (hours > 0) return hours + "h ago";
+        if (minutes > 0) return minutes + "m ago";
+        return "just now";
     }
 }
